Building a health component always sends the current health profile to every device shortly afterwards, as soon as the phone ear data has been read and updated. A host that still has to let the user confirm or change the profile cannot postpone that first send, and it cannot tell when the send has finished.

Let the host ask for the first send to be held back until it gives the go-ahead, and let it wait for the startup work and learn whether that work succeeded. The ear data update should still happen at startup. Hosts that ask for nothing must get today's behaviour.

At the end of its `init` block, the component launches one coroutine that calls `deviceManager.readAndUpdatePhoneEarData()` and then `healthProfileService.sendCurrentHealthProfileToAllDevices()`. No condition stands between the two calls, and the `Job` that `launch` returns is discarded. So constructing a `HealthComponent` also commits the host to a profile send, at a moment that the host does not choose.

That is awkward for a host that needs the component before it is ready to send. The public getters hand out the health service and the data sync service, and a host may want either one while the user is still reviewing a profile. Today it can only delay building the whole component, which also delays everything else the component offers. Nor can it find out when the startup coroutine ends, because nothing keeps a reference to it.

I want to keep the single coroutine and put a suspension point between its two calls. A `CompletableDeferred<Unit>` fits well, since it can be completed from any thread, it stays completed, and a coroutine that awaits it suspends without blocking the handler thread. I call it `initialHealthProfileGate`. The ear data update stays in front of it, so that part still runs at startup whether or not the send is held.

The obvious alternative is to skip the send when the host asks for a hold, and to offer a public method that launches a second coroutine for it. Then I would have to restore the ordering by hand, because a host could call the method before the ear data update has finished. Joining the first job would not be enough either, since `join` returns normally even when the joined job has failed, and the profile would then be sent after a failed update. In one coroutine, an exception from the first call already prevents the second, and I want to keep that.

The choice is made once per component, so it belongs in the constructor. `HealthComponentConfiguration` is a tempting home, but it is a separate type, and a plain constructor parameter keeps this change local. I add `holdInitialHealthProfile` as the last parameter with a default of `false`. `HealthCompApiImpl` constructs the component, takes the two services from it and forwards `dispose`, so its present call keeps compiling and gets the immediate send as before.

With `holdInitialHealthProfile = false`, the present lines run the ear data update and then the send. Under the new lines the gate is already completed when the coroutine reaches it, so `await()` returns without suspending and the same two calls run in the same order. I prefer this to an `if` inside the coroutine, because both modes then follow one path and only the initial state of the gate differs.

With `holdInitialHealthProfile = true`, the present lines have no equivalent, since the send always follows the update. Under the new lines the update runs, the coroutine suspends at the gate, and no startup send happens until the host calls `releaseInitialHealthProfile()`. That call completes the gate, and the coroutine resumes through its dispatcher and sends. Because the send method is only invoked at that point, it probably picks up whatever profile is current then, which is what a host waiting for confirmation needs.

The order of release and update does not matter. If the host releases while the ear data is still being read, the gate is simply completed by the time the coroutine arrives, and the send still follows the update. A second release has no effect, because completing an already completed deferred changes nothing, so there is never a second startup send. Releasing a component that was built without a hold is harmless for the same reason.

For waiting, I keep the launched job in `initialHealthProfileJob` and add `awaitInitialHealthProfile()`. It joins the job and returns `!initialHealthProfileJob.isCancelled`. After a join that flag is true for a coroutine that threw as well as for one that was cancelled, so a single Boolean covers both unsuccessful endings. A result of `true` means that both calls returned normally. It does not prove that each device has stored the profile, since the send method may handle per-device errors itself, and the KDoc should say so.

Waiting has two traps that belong in the KDoc. While the send is held, the wait lasts until somebody releases it, so a host must not await first and release afterwards in the same coroutine. Also, the startup coroutine runs on the handler's thread, so wrapping the wait in `runBlocking` on that thread would block the very work it waits for. As for disposal, the coroutine is a child of `job`, which `dispose` probably cancels. A component disposed while holding then never sends, and a waiter gets `false`. I should confirm that cancellation when I make the change.

Initialization order needs care too. The handler thread may start the coroutine while the constructor is still finishing on another thread, so the gate must exist before `launch` is called. Declaring it among the properties above `init` ensures that. The job can only be assigned from the result of `launch`, but the coroutine body never reads that property, so the later assignment is safe. The hold also covers only this startup send. Other paths, such as a send when a device connects, may exist in `HealthProfileService`, and the documentation should not promise anything about them.

Tests should pin down the order of calls with a controllable handler and fake collaborators. Without a hold, the update is followed by one send and the wait returns `true`. With a hold, the update happens and the send does not until the release, and two releases still produce one send. A release issued before the update finishes must not let the send overtake it. Finally, an update that throws must lead to no send and a `false` result, and disposing a held component should give the same outcome.

@@ -68,7 +68,9 @@
 import com.galvemex.health.storage.reader.DataStorage
 import com.galvemex.health.storage.repository.HealthLogCacheStateRepositoryImpl
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -81,6 +83,10 @@
  * Acts as its own CoroutineScope, listens for events from the health service it builds, and is
  * Disposable; of componentConfiguration only enableEncryption is read here, and logService may be
  * null.
+ *
+ * With holdInitialHealthProfile set, the profile send that normally follows construction waits for
+ * releaseInitialHealthProfile; the phone ear data is still read and updated at startup. The hold
+ * covers only that one send, not sends started elsewhere.
  */
 class HealthComponent(
     private val context: Context,
@@ -90,7 +96,8 @@
     logService: LogService? = null,
     private val healthAnalyticsLogger: HealthAnalyticsLogger,
     private val healthAnalyticsConsentProvider: HealthAnalyticsConsentProvider,
-    private val componentConfiguration: HealthComponentConfiguration = HealthComponentConfiguration()
+    private val componentConfiguration: HealthComponentConfiguration = HealthComponentConfiguration(),
+    holdInitialHealthProfile: Boolean = false
 ) : HealthServiceEventListener, CoroutineScope, Disposable {
 
     /**
@@ -130,6 +137,25 @@
     private val dataSyncServiceInternal: DataSyncServiceInternal
 
     private val healthServiceInternal: HealthServiceInternal
+
+    /**
+     * The startup coroutine awaits this before the first profile send. It is completed from the
+     * start unless a hold was requested, so by default the coroutine passes it without
+     * suspending. Declared above init because that coroutine may already run on the handler
+     * thread while the constructor is still finishing.
+     */
+    private val initialHealthProfileGate = CompletableDeferred<Unit>().apply {
+        if (!holdInitialHealthProfile) {
+            complete(Unit)
+        }
+    }
+
+    /**
+     * The startup coroutine launched at the end of init; kept so awaitInitialHealthProfile can
+     * join it. The coroutine itself must not read this property, since it may run before the
+     * assignment.
+     */
+    private val initialHealthProfileJob: Job
 
     /**
      * Set only at the end of dispose, so it stays false if any earlier dispose step throws.
@@ -242,10 +268,11 @@
         healthServiceInternal.addEventListener(this)
 
         // Dispatched through the handler, so the body runs after posting; the profile is sent to
-        // devices only once the phone ear data read and update has completed, since the two calls
-        // run in sequence.
-        launch {
+        // devices only once the phone ear data read and update has completed and the gate is open,
+        // since the steps run in sequence. A failed update therefore also prevents the send.
+        initialHealthProfileJob = launch {
             deviceManager.readAndUpdatePhoneEarData()
+            initialHealthProfileGate.await()
             healthProfileService.sendCurrentHealthProfileToAllDevices()
         }
     }
@@ -258,6 +285,28 @@
 
     fun getDataSyncService(): DataSyncService =
         dataSyncServiceInternal
+
+    /**
+     * Lets a held first profile send go ahead. May be called from any thread and returns at once;
+     * the send still waits for the phone ear data update if that has not finished. Has no effect
+     * when nothing is held, when called again, or after dispose.
+     */
+    fun releaseInitialHealthProfile() {
+        initialHealthProfileGate.complete(Unit)
+    }
+
+    /**
+     * Suspends until the startup work, the phone ear data update and the first profile send, has
+     * ended. While the send is held this lasts until releaseInitialHealthProfile or dispose is
+     * called. Do not block the handler's thread on it, because the startup work runs there.
+     *
+     * @return true if both steps returned normally, false if one of them threw or the component
+     * was disposed first; true does not confirm that every device has stored the profile.
+     */
+    suspend fun awaitInitialHealthProfile(): Boolean {
+        initialHealthProfileJob.join()
+        return !initialHealthProfileJob.isCancelled
+    }
 
     /**
      * Returns at once; the resync runs later on the handler thread as a child of job, so after
